The MQTT connection test is one long scenario: receiving, publishing, disconnecting and reconnecting all hang on each other. A failure early on hides everything after it and leaves the client connected to the broker while the peer is torn down. Break it into independent cases, so that a failure says which ability is broken, and make sure the client is disconnected whatever the outcome. Also close two gaps. Messages on the screen's topic should be shown to arrive in order and once each, and a reconnected client should be shown to publish as well as receive. Keep every existing check.

The present test is a single method, connectsSubscribesReceivesPublishesAndUnsubscribes, that walks one ConnectionUtils object through its whole life. It connects, waits for a message on the update topic, receives on its own topic, publishes to the peer, disconnects, and finally connects again. Each step starts from whatever state the step before left behind. If the wait for "to-screen" fails, nothing is learned about publishing, about silence after a disconnect, or about reconnecting, although those may be fine or broken for reasons of their own.

The cleanup has the same weakness. The client under test is a local variable, and its last disconnectMqtt call is the final statement of the method. Any failed wait or assertion before that point skips it, and tearDown only disconnects the peer and resets the router. A failing run can therefore leave a live client behind. With one method in the class that costs little. Once several cases run one after another against the same broker, a leftover client could disturb the next one, so splitting the test and fixing the cleanup belong together.

Three cases seem right to me: receiving, publishing, and disconnecting followed by reconnecting. I consider giving reconnecting a case of its own and decide against it. It needs a disconnect first, and today the second init comes only after the peer has seen its own "after" message and a further 300 ms have passed. The disconnect probably finishes in the background, so a separate case would need the same pause or would exercise a much tighter turnaround than the test does now. Keeping the two together preserves the timing that the current scenario relies on.

All three cases need a connected client, so the opening moves into a helper, connect. It builds the object, sets the topic, calls init and waits for "v2" on the update topic. The repeating publish now appears twice with only the topic and text differing, so it becomes publishUntilReceived. The repetition itself has to stay: subscriptions follow the connect, and a message sent before they exist is not delivered. The peer still sends on the first evaluation of the condition, then on the 51st, the 101st and so on.

There is one small difference in that wait. Today the first loop ends as soon as received is not empty, and the assertion then looks at received[0]. The helper waits for the exact entry, the update topic followed by ":v2". If some other text came first, the old loop would stop and the assertion would fail. Under the new lines the loop goes on until "v2" arrives, and the receiving case still fails on received[0], because that assertion stays. The other cases only need to know that the subscriptions work, so for them the exact entry is the better signal.

The receiving check is weaker than it looks. It asks only whether received contains the entry for "to-screen". Suppose the topic is screen-17 and the client hands that one message to the callback twice. The list then holds screen-17:to-screen two times, contains is true, and the present test passes. I want the peer to send "to-screen" and then "to-screen-next", wait for the second, and compare the entries for that topic with exactly those two in that order. The duplicate then gives three entries against two and fails, and so does a swapped pair.

That comparison has to leave out the update topic. When connecting is slow the peer sends "v2" more than once, and a late copy can land between the two messages, so filtering on the topic prefix keeps this from causing a false failure. Such a copy can also arrive while the list is being read. Collections.synchronizedList guards single calls but not iteration, so I take a snapshot with toList before filtering.

After the reconnect the present test checks only that "again" arrives on the topic. A client that receives but no longer sends after its second init would pass. Having it publish "from-screen-again" and waiting for the peer to see it covers the other direction. The peer's subscription is still in place from before the disconnect, so nothing more is needed on that side. I use a text of its own, so that no earlier message can satisfy the wait.

For the cleanup I keep the client in a connected field, set once init returns and set back to null right after the deliberate disconnect. I prefer that to calling disconnectMqtt unconditionally in tearDown, since a second disconnect on a client that is already down may well throw. If the disconnect in tearDown does throw, the peer and the router must still be dealt with, so those two calls sit in a finally block.

The two recording lists become fields, which is safe because JUnit creates a fresh instance of the class for every test method, and each case therefore starts with empty lists and its own topic. The opening comment says that one test checks everything in a fixed order, which will no longer be true, so it needs new wording. What remains to be confirmed by running the cases is that a new ConnectionUtils object connects cleanly in the same process after an earlier one has disconnected. I expect so, since the same object already manages it.

@@ -1,8 +1,8 @@
 /*
  * Runs ConnectionUtils end to end against a local MQTT broker, with a second plain Paho client as
  * the peer on the other side. Setup points ConnectionUtils at the broker and binds Paho's Android
- * service so that the client under test can connect. The test then checks subscribing, receiving,
- * publishing, disconnecting and reconnecting, in that order.
+ * service so that the client under test can connect. Each test then connects a client of its own
+ * and checks receiving, publishing, or disconnecting and reconnecting.
  */
 package com.sky.kotlin.common
 
@@ -36,6 +36,12 @@
      */
     private val peer = MqttClient("tcp://127.0.0.1:1883", "peer-${System.nanoTime()}", MemoryPersistence())
     private val topic = "screen-${System.nanoTime()}"
+    // Each delivery is recorded as topic:message; the lists are synchronized because deliveries
+    // arrive on another thread.
+    private val received = Collections.synchronizedList(mutableListOf<String>())
+    private val seenByPeer = Collections.synchronizedList(mutableListOf<String>())
+    /** The client under test while it is connected, for tearDown to disconnect. */
+    private var connected: ConnectionUtils? = null
 
     @Before fun setUp() {
         ConnectionUtils.HOST = "tcp://127.0.0.1:1883"
@@ -47,44 +53,71 @@
     }
 
     @After fun tearDown() {
-        peer.disconnect()
-        resetARouter()
+        try {
+            connected?.disconnectMqtt()
+        } finally {
+            peer.disconnect()
+            resetARouter()
+        }
     }
 
     @Test
-    fun connectsSubscribesReceivesPublishesAndUnsubscribes() {
-        val received = Collections.synchronizedList(mutableListOf<String>())
-        // Each delivery is recorded as topic:message; the list is synchronized because deliveries
-        // arrive on another thread.
-        val mqtt = ConnectionUtils(app) { t, msg -> received += "$t:$msg" }
-        mqtt.setTopic(topic)
-        mqtt.init()
-        var tries = 0
-        // subscriptions follow the connect: publish until the update topic's message comes through
-        waitUntil { if (tries++ % 50 == 0) peer.publish(ConnectionUtils.appVersionUpdateTopic, "v2".toByteArray(), 1, false); received.isNotEmpty() }
+    fun receivesOnTheUpdateTopicAndItsOwn() {
+        connect()
         assertEquals("${ConnectionUtils.appVersionUpdateTopic}:v2", received[0])
 
         peer.publish(topic, "to-screen".toByteArray(), 1, false)
-        waitUntil { received.contains("$topic:to-screen") }
+        peer.publish(topic, "to-screen-next".toByteArray(), 1, false)
+        waitUntil { received.contains("$topic:to-screen-next") }
+        // in order and once each; a repeated update message may still arrive in between
+        assertEquals(listOf("$topic:to-screen", "$topic:to-screen-next"), received.toList().filter { it.startsWith("$topic:") })
+    }
 
-        val seenByPeer = Collections.synchronizedList(mutableListOf<String>())
+    @Test
+    fun publishesToItsOwnTopic() {
+        val mqtt = connect()
         peer.subscribe(topic) { _, message -> seenByPeer += String(message.payload) }
         mqtt.publish("from-screen")
         waitUntil { seenByPeer.contains("from-screen") }
+    }
+
+    @Test
+    fun goesQuietAfterDisconnectingAndReconnects() {
+        val mqtt = connect()
+        peer.subscribe(topic) { _, message -> seenByPeer += String(message.payload) }
 
         // After the disconnect the peer still gets its own message, which shows it went through
         // the broker; 300 ms more gives any stray delivery time to reach the client before
         // checking that none did.
         mqtt.disconnectMqtt()
+        connected = null
         peer.publish(topic, "after".toByteArray(), 1, false)
         waitUntil { seenByPeer.contains("after") }
         Thread.sleep(300)
         assertTrue(received.none { it.endsWith(":after") })
 
-        // The same object connects again after disconnecting and receives on its topic once more.
+        // The same object connects again after disconnecting, and receives and publishes on its
+        // topic once more.
         mqtt.init()
-        tries = 0
-        waitUntil { if (tries++ % 50 == 0) peer.publish(topic, "again".toByteArray(), 1, false); received.contains("$topic:again") }
-        mqtt.disconnectMqtt()
+        connected = mqtt
+        publishUntilReceived(topic, "again")
+        mqtt.publish("from-screen-again")
+        waitUntil { seenByPeer.contains("from-screen-again") }
+    }
+
+    /** Connects a client and returns once the update topic's message has come through to it. */
+    private fun connect(): ConnectionUtils {
+        val mqtt = ConnectionUtils(app) { t, msg -> received += "$t:$msg" }
+        mqtt.setTopic(topic)
+        mqtt.init()
+        connected = mqtt
+        publishUntilReceived(ConnectionUtils.appVersionUpdateTopic, "v2")
+        return mqtt
+    }
+
+    /** Subscriptions follow the connect, so the peer repeats its message until it comes through. */
+    private fun publishUntilReceived(to: String, message: String) {
+        var tries = 0
+        waitUntil { if (tries++ % 50 == 0) peer.publish(to, message.toByteArray(), 1, false); received.contains("$to:$message") }
     }
 }
